The home tests can only assert that the next activity started is the web view. Tests that expect any other screen must check the started intent by hand. When nothing was started, they fail with a bare NullPointerException instead of saying what was expected. Tests need a shared assertion for "the next start is this activity" that gives a readable failure.

Right now `assertOpens` takes the next intent from `started()` and calls `intent.getComponent().getClassName()` straight away. `started()` is documented to return null when the app started nothing, and `getComponent()` is null for an implicit intent. In both cases the test dies with a NullPointerException inside the helper. It does not report that a start of WebViewActivity was expected. The check is also tied to WebViewActivity. Subclasses such as the buttons test already pull an intent with `started()` for a non-web-view screen, so any class check there has to be written by hand.

I want one generic assertion that takes the expected activity class, checks the next start against it and returns the intent. Callers can then read extras from it. `assertOpens` becomes a thin use of it for WebViewActivity plus the url extra. I could add a second, separate method next to `assertOpens` that copies its body with a different class. Layering is better because both gain the clear failure messages from one place, and the url check stays exactly as strict as it is today.

For edge cases, a null intent should fail with an assertNotNull message naming the expected class. An intent without a component should fail with a message that shows the intent, rather than with an NPE. The class comparison keeps using `getName()` against `getClassName()`, as it does now. `assertNotNull` needs a new static import alongside `assertEquals`. Existing calls such as `assertOpens(server.url() + "h5/#/activity?id=2")` keep their meaning. `assertNull(started())` is untouched.

Take a test that calls `assertOpens(url)` after a click that started nothing. Today `intent` is null and the run fails with a NullPointerException at `getComponent()`. With the new lines it fails with "no activity started, expected WebViewActivity". If the click starts WebViewActivity with the right url, both versions pass. The new one consumes the same single intent and compares the same two values.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An agent logged in through the app's own login, on MainActivity's home tab. */
@@ -64,10 +65,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The app's next start is the activity of the class; returns its intent for further checks. */
+    Intent assertStarts(Class<?> activityClass) {
+        Intent intent = started();
+        assertNotNull("no activity started, expected " + activityClass.getSimpleName(), intent);
+        assertNotNull("started without a component: " + intent, intent.getComponent());
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The app's next start is the web view on the URL. */
     void assertOpens(String url) {
-        Intent intent = started();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(url, assertStarts(WebViewActivity.class).getStringExtra("url"));
     }
 }
